Data points are buffered until a batch fills up or someone flushes explicitly. In a quiet session, a few points can stay in memory for as long as the user lingers, and they are lost if the process dies first. We want the embedding code to be able to limit how long a buffered point waits, so that a partly filled batch goes out once its oldest point has waited that long. The limit must be off unless it is set, so existing integrations keep sending exactly as they do now. It should also be possible to change it or turn it off while points are waiting.

Today a point leaves the buffer in only two ways. Either append finds that cachePoints has reached size, or somebody calls flush. Neither depends on time, so a batch that stops growing just stays where it is. I know that DATrackUtil feeds points in through append and that ExitUtil calls flush, so a normal exit is covered. What is not covered is a long pause in the middle of a session, or a process that is killed before the exit code runs.

With the default size of 6 it looks like this. Two points arrive ten seconds apart and then the user stops to read a screen. The check in append compares 1 with 6, then 2 with 6, and sends nothing. The two points wait for four more or for a flush, and if the process dies they are gone, because cachePoints is only a list in memory. That is the gap I want to close.

A smaller batch size is the knob that already exists, but it answers a different question. A size of 1 removes the wait entirely at the price of one RamDataSendTask per point, even during a burst when batching is most useful. Any size above 1 still leaves a remainder that can wait forever. What is missing is a bound on age, working next to the bound on count: whichever is reached first triggers the send.

I also considered checking the age inside append, with no timer at all. That would be less code, but it fails in exactly the case that matters, since a quiet session is one where append is not called. Something has to wake up on its own. A Handler on the main looper does that without a thread of our own. It also suits the send, because RamDataSendTask is started with execute and an argument array, which is probably the AsyncTask style and is meant to be started from the main thread. That still has to be checked, because a task that did its network work directly inside execute would not belong there.

The wait belongs to the oldest buffered point, not the newest. If each append pushed the deadline back, a slow trickle could postpone the send for a long time, with only the batch size to end it. So startWait does nothing when waitDeadline is already set. With a limit of 30000 ms, a first point at uptime 100000 sets the deadline to 130000, and a second at 110000 leaves it there. At 130000 both go out in one batch, whereas under the present code they would still be waiting.

Sending is now needed from the full batch, from flush and from the expired wait, and each of them must also end the current wait. The copy, execute and clear sequence already exists twice, so I move it into sendCachePoints and call cancelWait there. Otherwise it would be easy to forget the cancel in one path and have an old deadline cut the next batch short. The order of copying before clearing stays, and so does the comment that explains it. Cancelling comes first in that method so that, if execute ever threw, the points would still be in the list and the next append could start a fresh wait.

There is one race worth handling. The runnable can start on the main thread at 130000 and then block on the class lock while another thread is in append with the sixth point. That thread sends the batch and calls removeCallbacks, which can no longer stop a runnable that is already running. If a new point then gets in at 130001, its deadline is 160001. When the old runnable finally obtains the lock, an unconditional flush would send that new point almost at once. So onWaitExpired compares the uptime with waitDeadline, sees that it has not been reached, and leaves the work to the callback posted for the new deadline.

The same check covers the case where nothing has been buffered since: waitDeadline is 0 and the method returns. When the deadline really has passed it goes through flush, which takes the class lock again. Java locks are reentrant, so the nested synchronized call is safe, and flush keeps its own check for an empty list.

The limit is off by default, since maxWaitMillis starts at 0 and startWait returns immediately for zero or less. In that state no Handler is created and nothing is posted, so an integration that never sets a limit gets the same sends at the same moments. A batch size of 1 or less never starts a wait either, because append then takes the sending branch every time.

Changing the limit while points are buffered needs a clear meaning. The setter cancels the current wait and, if the list is not empty, starts a new one counted from the call. I do not keep arrival times per point, so the alternative would be extra bookkeeping for a setting that is probably set once at startup. Setting zero simply cancels, and the buffered points then wait for a full batch or a flush as they do today. The parameter is an int, so adding it to the uptime as a long cannot overflow however large the value is.

The clock is SystemClock.uptimeMillis because that is the time base postAtTime uses, and mixing in wall time would break the comparison whenever the user changes the clock. The consequence is that deep sleep does not count towards the wait. I accept that: waking the device to deliver tracking data would be a poor trade, and the comment on the setter says so.

Tests should pin down a few things. With no limit, one point stays buffered however far the looper is advanced. With a limit of 30000, two points ten seconds apart leave together 30 seconds after the first, and not earlier. A batch filled before the deadline is sent once, and the next point gets a full wait of its own. Setting the limit to zero with a point buffered must leave that point unsent until flush is called.

@@ -2,11 +2,15 @@
  * Buffers data points in memory and sends them in batches, and can also upload batches that were
  * saved to disk. init sets the disk directory, the fixed parameters, the post URL, the app key and
  * the batch size; uploadDiskDps does nothing until init has run. append and flush share one
- * synchronized static list, and each batch goes out in its own RamDataSendTask.
+ * synchronized static list, and each batch goes out in its own RamDataSendTask. A batch that does
+ * not fill up can also be sent after a maximum wait, which is off until setMaxWaitMillis sets it.
  */
 package com.netease.epay.sdk.base.datacoll;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.epay.sdk.datac.DATrackUtil;
@@ -23,10 +27,23 @@
     private static List<DataPoint> cachePoints = new ArrayList<>(15);
     private static String dcFileDir;
     private static DCListener dcListener;
+    // Longest time the oldest buffered point may wait; zero or less means no limit.
+    private static int maxWaitMillis = 0;
+    // Uptime at which the buffered points are due, or 0 while no wait is running.
+    private static long waitDeadline = 0;
+    // Created with the first wait, so it stays null while no limit is set.
+    private static Handler waitHandler;
+    private static final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
     /**
      * Returns at once while loghub tracking is off; otherwise the listener sees each point before
-     * it is buffered.
+     * it is buffered. The point leaves with a full batch, with a flush, or when the maximum wait
+     * of the oldest buffered point is over.
      */
     public static synchronized void append(DataPoint point) {
         if (!DATrackUtil.enableLoghub) {
@@ -37,20 +54,57 @@
         }
         cachePoints.add(point);
         // With the default size of 6, the sixth point triggers a send of all six, and a size of
-        // zero or less sends on every append. The array copy is taken before clear so the task
-        // keeps its points.
+        // zero or less sends on every append.
         if (cachePoints.size() >= size) {
-            DataPoint[] dps = cachePoints.toArray(new DataPoint[]{});
-            new RamDataSendTask().execute(dps);
-            cachePoints.clear();
+            sendCachePoints();
+        } else {
+            startWait();
         }
     }
 
     public static synchronized void flush() {
         if (cachePoints.size() > 0) {
-            DataPoint[] dps = cachePoints.toArray(new DataPoint[]{});
-            new RamDataSendTask().execute(dps);
-            cachePoints.clear();
+            sendCachePoints();
+        }
+    }
+
+    /**
+     * Callers hold the class lock. The array copy is taken before clear so the task keeps its
+     * points.
+     */
+    private static void sendCachePoints() {
+        cancelWait();
+        DataPoint[] dps = cachePoints.toArray(new DataPoint[]{});
+        new RamDataSendTask().execute(dps);
+        cachePoints.clear();
+    }
+
+    /**
+     * Keeps a wait that is already running, so the deadline always belongs to the oldest point.
+     */
+    private static void startWait() {
+        if (maxWaitMillis <= 0 || waitDeadline != 0) {
+            return;
+        }
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        waitDeadline = SystemClock.uptimeMillis() + maxWaitMillis;
+        waitHandler.postAtTime(waitExpired, waitDeadline);
+    }
+
+    private static void cancelWait() {
+        if (waitDeadline != 0) {
+            waitHandler.removeCallbacks(waitExpired);
+            waitDeadline = 0;
+        }
+    }
+
+    private static synchronized void onWaitExpired() {
+        // A batch may have gone out while this call waited for the lock; points buffered since
+        // then have a later deadline and a callback of their own.
+        if (waitDeadline != 0 && SystemClock.uptimeMillis() >= waitDeadline) {
+            flush();
         }
     }
 
@@ -116,6 +170,18 @@
         dcListener = listener;
     }
 
+    /**
+     * Limits how long a buffered point waits for its batch to fill; zero or less removes the
+     * limit. Points already buffered wait at most this long from now. Deep sleep does not count.
+     */
+    public static synchronized void setMaxWaitMillis(int millis) {
+        maxWaitMillis = millis;
+        cancelWait();
+        if (cachePoints.size() > 0) {
+            startWait();
+        }
+    }
+
     public static String getDiskCacheDir() {
         return dcFileDir;
     }
